On the upgrade screen, only the on-screen back arrow returns the timeline to its week view. The device's own back key is not handled by this screen, so it probably goes to the host activity's default handling and may leave the timeline altogether. The hardware back key should behave exactly like the on-screen arrow while this screen is showing.

Right now the only route back from the upgrade screen is `gobackBtn`. Its click listener takes the parent activity from `getSherlockActivity()`, casts it to `TimeLineActivity`, and calls `goToWeekContentView()`. Nothing in the fragment looks at key events. A press of the hardware back key therefore goes to the host activity, whose default back handling probably finishes it or pops the back stack. The week view is never restored. Two controls that users expect to do the same thing end up doing different things, and the hardware key is the one people use most.

`SherlockFragment` has no back-press callback of its own. The nearby options are to override back handling in `TimeLineActivity`, or to catch the key on the fragment's root view. Changing the activity would touch another class and would need to know which fragment is on screen. Keeping the behaviour in this fragment, next to the arrow it copies, is more contained. So I make `myView` focusable in touch mode, request focus for it, and attach a `View.OnKeyListener`. Buttons are not focusable in touch mode by default, so tapping the purchase button or the arrow should probably not take focus away from the root view. That still has to be checked on a device. To keep the two paths identical, I move the navigation into one private method that both the arrow's click listener and the key listener call. The method keeps the existing cast and comment.

Several edge cases are handled by the key listener. Only `KeyEvent.KEYCODE_BACK` is consumed, and every other key returns false so that volume and menu keys work as before. For back, the listener returns true on both the down and the up event. If it let the down event through, the activity could begin tracking the press and then act on it. The navigation runs only on `ACTION_UP`, so a single press triggers it once. The only new requirement is an import of `android.view.KeyEvent`. The purchase button, its network check, the toast and the label colouring stay exactly as they are.

Here is how two presses compare before and after. Tapping the on-screen arrow calls `goToWeekContentView()` today, and it still does so through the shared method. Pressing the hardware back key while the upgrade screen shows is not handled by the fragment today, and the host's default handling takes over. With the listener in place, the down event is consumed, and the up event calls `goToWeekContentView()`, exactly as the arrow does. A volume-up press reaches the activity both before and after.

A test should open the upgrade screen and send a back key down/up pair. It should check that the week content view is shown and that the activity is still running. It should check that a single press triggers the navigation only once. It should also check that non-back keys still reach the activity.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +64,35 @@
 		{
 			public void onClick(View v)
 			{
-				TimeLineActivity activity = (TimeLineActivity) getSherlockActivity(); // get parent activity
-				// Back returns the host to its week content view.
-				activity.goToWeekContentView();
+				goBackToWeekContent();
+			}
+		});
+		
+		//Hardware back key behaves like the go back button
+		myView.setFocusableInTouchMode(true);
+		myView.requestFocus();
+		myView.setOnKeyListener(new View.OnKeyListener()
+		{
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_UP)
+					goBackToWeekContent();
+				return true;
 			}
 		});
 		
 		return myView;
+	}
+	
+	/**
+	 * Return the host activity to its week content view
+	 */
+	private void goBackToWeekContent(){
+		TimeLineActivity activity = (TimeLineActivity) getSherlockActivity(); // get parent activity
+		// Back returns the host to its week content view.
+		activity.goToWeekContentView();
 	}
 	
 	/**
